The new devcontainer view gives no sign that a build is running and leaves the whole form usable during it. A second press of the build button starts another build, and it overwrites the server and path that the running build was given. The button also accepts an empty path, which cannot name a devcontainer.json.

While a build runs, the view should show activity and keep its inputs and button locked, then unlock them however the build ends. The button should be available only once a path is entered, and Enter in the path field should start the build.

The handler of the build button copies the selected server and the trimmed path into `context`, then calls `lifetime.launch(Dispatchers.IO)` and returns. From then on nothing in the view reflects that a coroutine is working. The combo box, the path field and the button all stay enabled, so the user sees the same form as before the press. A container build can easily take minutes, so pressing the button again is a natural reaction.

That second press does real harm, because `context` is a single object passed to every builder. Suppose the user starts a build with `/work/a/devcontainer.json`, then types `/work/b/devcontainer.json` and presses the button again. Under the present lines the second press sets `context.modelFile` to the second path and launches a second builder on the same `context`. The first builder is still running and holds that same object, so it probably picks up the new path if it reads the field late. Under the new lines the first press disables the field and the button, so `context` keeps the first path until that build ends.

The empty path is the other gap. With nothing typed, `modelField.text.trim()` is an empty string and `Path.of("")` is a valid empty path, so the present handler starts a build with it. A field holding only spaces gives the same result. With the new lines the button is enabled only if `modelField.text.isNotBlank()` holds, so neither input can reach the handler. This is a visible difference: the button starts out disabled in a fresh view, and it becomes available with the first non-blank character.

I keep one `building` flag and one local function, `updateControls`, which derives the state of all four controls from that flag and the path text. Scattered `isEnabled` assignments would be shorter at first, but the button depends on two conditions. A document change and the end of a build would then each have to know about the other condition. With a single function, every event simply asks for a recalculation. The flag is read and written only on the UI thread: the press happens there, and the release goes through `invokeLater`.

An alternative is to let a new press cancel the running build and start over. I decide against it, because stopping a builder halfway may leave a partly created container behind, and I would have to check how the builder reacts to that. Locking the form needs no such knowledge. A status text next to the button would also need a new bundle message, whereas an indeterminate `JProgressBar` carries the same information without any text.

The unlocking has to cover every way a build can end. Releasing the form only where the error dialog is opened would miss cancellation, which is rethrown before that point. A builder may be cancelled from inside while the view is still alive, and the form would then stay locked for good. So the release sits in a `finally` around `build()` and `reset()`, which also covers an `Error` that the `catch (e: Exception)` does not take. After a success the launcher is reset anyway, and unlocking the old form does no harm.

The order of the release and the dialog matters as well. `Messages.showErrorDialog` is modal, so a release queued after it could leave the progress bar running behind the error message. That is why the `finally` belongs to an inner `try`: its `invokeLater` is queued before the one that opens the dialog. It costs one level of nesting, but the progress bar is already hidden when the error appears, and the path can be corrected as soon as the dialog closes.

I set `building` only after `context.modelFile` has been assigned. `Path.of` can throw for text that the file system rejects, and if the flag were already set then, no coroutine would exist to clear it. For Enter, I let the field's action listener call `buildButton.doClick()` instead of duplicating the handler. A disabled button ignores `doClick()`, so Enter in a blank field does nothing, and the keyboard follows the same rules as the mouse.

A test should pin down that the button is disabled for an empty field and for one holding only spaces, and enabled once a path is present. With a builder that blocks, it should check that the controls are locked, that the progress bar is visible, and that another press starts nothing. It should then let the builder fail and, in a separate case, throw a `CancellationException`, and expect an unlocked form with the typed path intact both times. Substituting the builder probably needs a seam, since the handler constructs it directly.

@@ -2,7 +2,7 @@
  * Builds the launcher view for a new devcontainer. A server picker and a path field fill the
  * shared deploy context. The build button then runs the builder in the view's lifetime on the IO
  * dispatcher. On success the launcher UI is reset; a failure other than cancellation is shown in
- * an error dialog.
+ * an error dialog. The form is locked and a progress bar is shown for as long as the build runs.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
@@ -22,8 +23,11 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
 import java.nio.file.Path
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JProgressBar
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
@@ -37,6 +41,19 @@
   val servers = DockerUtils.getDockerServers().ifEmpty { listOf(DockerUtils.createDefaultDockerServer()) }
   lateinit var serverBox: ComboBox<String>
   lateinit var modelField: JTextField
+  lateinit var buildButton: JButton
+  lateinit var buildProgress: JProgressBar
+  // Read and written on the UI thread only.
+  var building = false
+
+  // A build needs a path, and only one build may run at a time because they all share the context.
+  fun updateControls() {
+    serverBox.isEnabled = !building
+    modelField.isEnabled = !building
+    buildButton.isEnabled = !building && modelField.text.isNotBlank()
+    buildProgress.isVisible = building
+  }
+
   val component = panel {
     row { text(DockerGatewayBundle.message("DockerGateway.new.devcontainer")) }
     row(DockerGatewayBundle.message("DevcontainerDeployView.server")) {
@@ -46,15 +63,26 @@
       modelField = textField().align(AlignX.FILL).component
     }
     row {
-      button(DockerGatewayBundle.message("DevcontainerDeployView.build")) {
+      buildButton = button(DockerGatewayBundle.message("DevcontainerDeployView.build")) {
         // The combo box lists the servers' names in the same order as this list, so its index
         // picks the matching server.
         context.server = servers[serverBox.selectedIndex]
         context.modelFile = Path.of(modelField.text.trim())
+        building = true
+        updateControls()
         lifetime.launch(Dispatchers.IO) {
           try {
-            DevcontainerInServiceViewGatewayBuilder(project, context).build()
-            GatewayUI.getInstance().reset()
+            try {
+              DevcontainerInServiceViewGatewayBuilder(project, context).build()
+              GatewayUI.getInstance().reset()
+            }
+            finally {
+              // Queued ahead of the modal error dialog, so the progress bar does not run behind it.
+              ApplicationManager.getApplication().invokeLater {
+                building = false
+                updateControls()
+              }
+            }
           }
           catch (e: Exception) {
             // Cancellation is rethrown so that ending the lifetime stops the build without an
@@ -66,9 +94,19 @@
             }
           }
         }
-      }
+      }.component
+      buildProgress = cell(JProgressBar()).component
+      buildProgress.isIndeterminate = true
     }
   }.withBorder(JBUI.Borders.empty(20, 24, 0, 24))
+  modelField.document.addDocumentListener(object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      updateControls()
+    }
+  })
+  // A disabled button ignores doClick, so Enter obeys the same conditions as the button.
+  modelField.addActionListener { buildButton.doClick() }
+  updateControls()
   return object : GatewayConnectorView {
     override val component: JComponent = component
   }
